The score badge is supposed to keep its level label at least as wide as the number, but that syncing is fragile. Every call to setScore registers another layout listener, so a badge that gets new scores before it is laid out, or while it has no width, piles up listeners that each run on every layout pass. A pending listener also stays in the window's observer after the view is detached, which keeps the view alive. And reset never resyncs the label, so the dash keeps the width of the last score shown. The label should track whatever number is currently displayed, with no listener build-up or leak.

Today setScore ends by creating a fresh anonymous OnGlobalLayoutListener and adding it to scoreText's tree observer. The listener returns early while scoreText.getWidth() is 0. Once it sees a real width it removes itself and calls levelText.setMinWidth with that width. Nothing records that a listener is already waiting, so every call to setScore adds one more.

This matters because setScore runs more than once in normal use. The constructor calls it with the attribute value, and the project pager fragment calls setScore(project.getScore()) again, probably right after the view is created and before the first layout. That already leaves two listeners waiting. If the badge starts out hidden, its width stays 0 and each listener keeps returning early. Each further setScore adds another, and all of them run on every global layout pass of the window.

Detaching is the second problem. Once the view is attached, the listener lives in the window's shared tree observer, not in the view. If the view is detached while a listener is still waiting, for example because it was never laid out with a real width, that observer keeps holding the anonymous class. The anonymous class holds scoreText and levelText, and through them the whole badge. Nothing removes it until a layout pass happens to report a nonzero width, and for a detached view that may never happen.

The third problem is in reset. It sets the level text to "-" and the number to "00", but it never touches the label's min width. Take a badge showing 100 that is then reset. Under the current lines the dash keeps the min width measured for "100", so the label is wider than the "00" beside it. A badge reset before any score was ever laid out still gets its min width from the listener the constructor's setScore left waiting, which measures "00". In the first case the label does not match the number the badge shows.

The simplest local fix would be to check for a waiting listener inside setScore. That would stop the pile-up, but the leak on detach would stay, and reset would still need its own copy of the logic. So I keep one reusable listener as a final field, levelWidthSync, plus a boolean levelWidthSyncPending meaning "the label still has to be matched to the number". Its onGlobalLayout does the same as today: it returns while the width is 0, otherwise it stops the sync and sets the min width. setScore and reset both call startLevelWidthSync, which does nothing if a sync is already pending. So however many times the score changes before layout, one listener is registered at most.

Registration is tied to attachment. I track attachedToWindow myself in onAttachedToWindow and onDetachedFromWindow rather than calling isAttachedToWindow, which needs a newer API level than removeOnGlobalLayoutListener. startLevelWidthSync and stopLevelWidthSync only touch the observer while attached. onAttachedToWindow registers the listener if a sync is pending. onDetachedFromWindow removes it but leaves the pending flag set, so a badge that comes back into a window still gets synced.

I register with this view's getViewTreeObserver() rather than scoreText's. While attached, both return the same window observer. During onDetachedFromWindow, though, the ViewGroup has already detached its children, so the child's getter would hand back a floating observer, and removing from that would do nothing. Reading the badge's own observer at that point still gives the live one, because the view's attach info is cleared only after onDetachedFromWindow runs.

Keeping registration strictly to the attached period also avoids double registration. Before the first attach, the constructor's setScore only sets the flag and adds nothing to a floating observer. If it did add to one, that observer would be merged into the window observer on attach, and onAttachedToWindow would then add the listener a second time.

Since one shared listener reads scoreText.getWidth() only when it fires, it always measures the number currently shown. setText requests a layout, and the global layout callback runs after that traversal has laid out the new text. So a sync that was already pending when the score changed picks up the new width. Take constructor score 0, then setScore(85), then setScore(100), all before the first layout. Today that registers three listeners, and all three set the min width to the width of "100". With the change, one listener sets the same value once.

reset now also starts a sync. After a reset from 100, the label's min width becomes the laid-out width of "00" instead of staying at the width of "100". This is the one change a caller can see. The reset Javadoc gets a sentence about it. The comment in setScore that says each call adds a new listener becomes false, so I reword it to describe the shared pending sync.

Everything else stays as it is. The score and level texts, colors, backgrounds and band cutoffs in setScore, getScoreLabel, getScoreColor and getScoreBackground are untouched, and the static getScoreLabel used by the progress bar keeps its signature. ViewTreeObserver is already imported, so no new import is needed. The field initializer refers to scoreText and levelText only inside onGlobalLayout, which cannot run before the constructor has assigned them.

A test should call setScore several times on a detached or zero-width badge, then attach and lay it out. It should check that the label's min width equals the number's width, and that the listener is no longer registered after that layout. A second test should detach the badge while a sync is pending and confirm the listener is gone, then reattach and lay out and confirm the sync still completes. A third should call reset after a wide score and check that the label's min width follows the width of "00".

@@ -22,6 +22,23 @@
     private Context context;
     private TextView scoreText;
     private TextView levelText;
+
+    // Keeps the level label at least as wide as the number. One listener is reused for every
+    // score, and it is only registered with the window while the view is attached.
+    private final ViewTreeObserver.OnGlobalLayoutListener levelWidthSync = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+
+            if (scoreText.getWidth() == 0)
+                return;
+
+            stopLevelWidthSync();
+
+            levelText.setMinWidth(scoreText.getWidth());
+        }
+    };
+    private boolean levelWidthSyncPending;
+    private boolean attachedToWindow;
 
     public DsiScoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,23 +69,32 @@
         levelText.setTextColor(getScoreColor(score));
         levelText.setText(getScoreLabel(score, context));
 
-        // The width stays 0 until the text is laid out, so the listener waits for a real width. It
-        // then removes itself and makes the level label at least as wide as the number. Each call
-        // to setScore adds a new listener.
-        scoreText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-
-                if (scoreText.getWidth() == 0)
-                    return;
-
-                scoreText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                levelText.setMinWidth(scoreText.getWidth());
-            }
-        });
+        // The width stays 0 until the text is laid out, so the width is copied to the level label
+        // on the first layout pass that gives the number a real width. Repeated calls share one
+        // pending sync instead of stacking listeners.
+        startLevelWidthSync();
 
         setBackground(getScoreBackground(score));
+    }
+
+    private void startLevelWidthSync() {
+        if (levelWidthSyncPending)
+            return;
+
+        levelWidthSyncPending = true;
+
+        if (attachedToWindow)
+            getViewTreeObserver().addOnGlobalLayoutListener(levelWidthSync);
+    }
+
+    private void stopLevelWidthSync() {
+        if (!levelWidthSyncPending)
+            return;
+
+        levelWidthSyncPending = false;
+
+        if (attachedToWindow)
+            getViewTreeObserver().removeOnGlobalLayoutListener(levelWidthSync);
     }
 
     /**
@@ -112,7 +138,8 @@
     }
 
     /**
-     * Shows a neutral placeholder instead of a score: a dash and 00 on a white background.
+     * Shows a neutral placeholder instead of a score: a dash and 00 on a white background. The
+     * level label is resized to the placeholder number the same way it is for a score.
      */
     public void reset() {
         levelText.setText("-");
@@ -120,5 +147,28 @@
 
         levelText.setTextColor(ResourceHelper.getColor(R.color.garlerioGray, getContext()));
         setBackground(ResourceHelper.getDrawable(R.drawable.dsi_white, context));
+
+        startLevelWidthSync();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+
+        // A score set while detached is synced on the first layout after attaching.
+        if (levelWidthSyncPending)
+            getViewTreeObserver().addOnGlobalLayoutListener(levelWidthSync);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer would otherwise keep holding this view through a pending sync; it
+        // is registered again when the view is attached.
+        if (levelWidthSyncPending)
+            getViewTreeObserver().removeOnGlobalLayoutListener(levelWidthSync);
+
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
     }
 }
